Looking up a color for a cell that lies outside the grid gives confusing results. A row past the last one silently returns a color from the next column. A color array shorter than the grid fails with a bare array index error, both when painting and when looking up a cell. Out-of-range cells should be rejected with messages that name the cell, the grid size and the array length.

The panel keeps its colors in a column-major array: cell (column, row) sits at index column * rows + row. Both fillBoxes and getCellColor compute this index and read the array with no range checks, and the comment in getCellColor even admits "no range check". That leaves two weaknesses. getCellColor never compares c with columns or r with rows, so a row at or past rows just runs into the next column's entries and returns a real but wrong color. When the index also runs past the end of the array, both methods throw an ArrayIndexOutOfBoundsException that carries only the raw index. Nothing in it tells whether the caller asked for a bad cell or whether the subclass's getColors() returned too few entries.

Take rows of 4 and columns of 16, as the javadoc ranges [0-15] and [0-3] suggest. A call to getCellColor(2, 5, ...) computes index 13 and quietly returns the color at column 3, row 1. With the new check it throws IndexOutOfBoundsException with "Cell (2, 5) is outside the 16x4 grid". A subclass whose getColors() returns 60 entries for that same grid fails during fillBoxes at column 15, row 0. Today that is an ArrayIndexOutOfBoundsException for index 60. After the change it is an IllegalStateException saying getColors() returned 60 colors but the 16x4 grid needs index 60.

In getCellColor I check the cell against the grid before doing the arithmetic, then check the computed index against the array length. The two cases get different messages because they point to different culprits. I use IndexOutOfBoundsException there because the caller passed the bad coordinates, and the old ArrayIndexOutOfBoundsException was already a subclass of it, so any handler written for the broader type still matches. In fillBoxes the coordinates come from the panel's own loop, so a short array means the subclass and its columns/rows disagree. IllegalStateException fits that better. I put the check inside the loop, right where the index is computed, rather than comparing the array length with columns * rows up front. The existing null handling breaks out of a column early, so some short arrays never reach the missing indexes and paint fine today. An up-front check would break those panels, while the in-loop check fires only where an exception is already thrown now.

One edge needs attention. BoxListener passes the focus point, and DefaultBoxes passes whatever cell it derives from a click. If DefaultBoxes turns a click in the panel's outer margin into a column or row past the grid, that click used to return a neighbouring color or crash, and it will now throw the clearer exception. That still has to be checked in DefaultBoxes, where it should probably clamp or ignore such clicks. Negative coordinates were never valid, but a negative index could previously slip through as a valid array position when c * rows + r stayed non-negative. They are now rejected as well.

Tests should cover a row equal to rows, a column equal to columns, a negative value, and a colors array one shorter than the grid. For each they should assert the exception type and that the message contains the cell and the grid size. A valid cell must keep returning the same color as before.

@@ -87,6 +87,10 @@
 	    for (int j = 0; j < rows; j++) {
         // The color array is column-major: with 2 rows, column 3, row 1 is index 7.
         int remainder = i * rows + j;
+        if (remainder >= dColors.length){
+          throw new IllegalStateException("getColors() returned " + dColors.length
+              + " colors but the " + columns + "x" + rows + " grid needs index " + remainder);
+        }
         // A null ends only the current column; later columns are still filled.
         if (dColors[remainder] == null){
           break;
@@ -110,11 +114,23 @@
   *     The Box from AbstractColor Class
 	*
 	* @return a color
+	*
+	* @throws IndexOutOfBoundsException if the cell lies outside the grid or beyond the colors
+	*     the panel holds
 	*/
   protected Color getCellColor(int c, int r, AbstractColors records){
+    if (c < 0 || c >= columns || r < 0 || r >= rows){
+      throw new IndexOutOfBoundsException("Cell (" + c + ", " + r + ") is outside the "
+          + columns + "x" + rows + " grid");
+    }
     Color dColors[] = records.getColors();
-    // Same column-major index as fillBoxes, with no range check.
-    return dColors[c * rows + r];
+    // Same column-major index as fillBoxes.
+    int index = c * rows + r;
+    if (index >= dColors.length){
+      throw new IndexOutOfBoundsException("Cell (" + c + ", " + r + ") needs index " + index
+          + " but only " + dColors.length + " colors are set");
+    }
+    return dColors[index];
   }
 
 
